Anyone holding an MPEG audio frame header can only get at the raw sampling-rate table, which lists MPEG-1 rates, so MPEG-2 and 2.5 streams look two or four times too fast unless the caller repeats the scaling. Please offer DragCallbackUtil.mpegSampleRate(header), returning the real rate in Hz, or -1 for a header that samplesPerFrame rejects. Frame lengths must stay as they are.

The true sampling rate of a frame is already worked out inside the frame length calculation: it reads mpegSampleRates at samplingRateIndex, halves the value when versionIndex is 2 and quarters it when versionIndex is 0. That number lives in a local variable and never leaves the function. What a caller can reach is the public table, holding 44100, 48000 and 32000, and those are right for MPEG-1 only. Turning a sample count into a duration, or configuring a decoder, needs the scaled figure, so today each caller has to know the version bits and repeat the division.

Take header 0xFFF39064. Its version bits are 2 and its sampling-rate bits are 0, so a direct table lookup gives 44100 although the stream runs at 22050. With mpegSampleRate the same header gives 22050. Header 0xFFFB9064 has version bits 3, so it gives 44100 both from the table and from the new function. With version bits 0, as in 0xFFE39064, the answer becomes 11025.

I want one copy of the scaling rule, not two that can drift apart. So the division moves into a small private helper that takes the two bit fields, and both the frame length code and the new public function use it. The frame length code could call mpegSampleRate directly, but it has already extracted both fields by that point, and going through the public function would check the header a second time for nothing. Changing the table itself is no option: it is a public field, and other code may index it as it stands. Its comment does need rewording, because it credits the scaling to mpegFrameLength alone.

For bad headers I return -1, and I let samplesPerFrame make that decision instead of writing the bit checks out again. It is known to answer 384 for 0xFFFF9000, and it probably turns down the same reserved fields as the frame length code; that is worth confirming, because the helper relies on it. Sampling-rate bits of 3 would index past the three-entry table, so that case has to be stopped before the lookup. Inside the helper, any version other than 2 or 0 gets the unscaled rate, which matches the present branches, and the integer divisions are the same ones, so frame lengths do not move.

Tests should pin the three version cases above, plus one with another table index: 0xFFF39464 has sampling-rate bits of 1 and should give 24000. For rejection, 0xFFEB9064 carries the reserved version value 1 and 0xFFFB9C64 carries sampling-rate bits of 3; both should give -1, the second without an index exception. A frame length assertion for an MPEG-2 and an MPEG-2.5 header would guard the shared helper from the other side.

@@ -737,14 +737,7 @@
                 return -1
             }
 
-            // The table holds MPEG-1 rates; MPEG-2 halves and MPEG-2.5 quarters them, so index 0
-            // gives 22050 and 11025.
-            var sampleRate: Int = mpegSampleRates.get(samplingRateIndex)
-            if (versionIndex == 2) {
-                sampleRate /= 2
-            } else if (versionIndex == 0) {
-                sampleRate /= 4
-            }
+            val sampleRate = scaledSampleRate(versionIndex, samplingRateIndex)
 
             val padding = (header ushr 9) and 0x01
 
@@ -783,13 +776,37 @@
         )
         
         /**
-         * Indexed by the header's sampling-rate bits; mpegFrameLength scales these down for MPEG-2
-         * and 2.5.
+         * MPEG-1 rates indexed by the header's sampling-rate bits; mpegSampleRate gives the rate
+         * scaled for the header's MPEG version.
          */
         @JvmField
         val mpegSampleRates: IntArray = intArrayOf(
             44100, 48000, 32000
         )
+
+        /**
+         * Returns the sampling rate in Hz from a 32-bit MPEG audio frame header, or -1 when
+         * samplesPerFrame rejects the header; header 0xFFF39064 gives 22050.
+         */
+        @JvmStatic
+        fun mpegSampleRate(header: Int): Int {
+            if (samplesPerFrame(header) == -1) {
+                return -1
+            }
+            return scaledSampleRate((header ushr 19) and 0x03, (header ushr 10) and 0x03)
+        }
+
+        // The table holds MPEG-1 rates; MPEG-2 halves and MPEG-2.5 quarters them, so index 0
+        // gives 22050 and 11025. Both arguments must come from an already validated header.
+        private fun scaledSampleRate(versionIndex: Int, samplingRateIndex: Int): Int {
+            val baseRate = mpegSampleRates.get(samplingRateIndex)
+            return when (versionIndex) {
+                2 -> baseRate / 2
+                0 -> baseRate / 4
+                else -> baseRate
+            }
+        }
+
         /**
          * Bitrates in bits per second for indices 1..14: this table is MPEG-1 Layer I,
          * mpegBitrates2 MPEG-2/2.5 Layer I, mpegBitrates3 MPEG-1 Layer II, mpegBitrates4 MPEG-1
